A PDF signing stage can list the stamp positions the user may pick, but it cannot say which one should come preselected. Whatever shows the choice has to guess, usually by taking the first entry, and configuration authors cannot control that. Please let the stage configuration name a default position, read from a `defaultPosition` element next to `enabledPositions`. The stage should also give a sensible position to preselect when none is named. A default that is not among the configured positions should be rejected when the configuration is read, not surface later as a choice the user cannot make.

Today the class holds three pieces of signing configuration: `enabledStampType`, `enabledPositions` and `forcedAdditionalText`. `parseConfig` reads each of them with XPath relative to the node list it receives. The two strings come from the text of the first matching element. The positions are gathered from every `enabledPositions/position` element into a `Vector` and stored as a `String[]`, or as null when the list is empty. Nothing in this data says which position the user should start from, so a screen or service that presents the choice has only the array order to go on.

That is the gap I want to close. The natural place for the option is this class, because it already owns the position list and the rules for parsing it. I am adding a fourth field, `defaultPosition`, following the same pattern as the other three. It is a protected field that starts as null and has synchronized getter and setter methods. It is read by `parseConfig` from `.//defaultPosition/text()` in exactly the way `_enabledStampType` and `_forcedAdditionalText` are read now. When the element is absent, the node is null and the value becomes null. That keeps the comment above the fields true once it says "all four" instead of "all three".

For construction, the existing seven-argument constructor must keep working, because other code probably builds these objects directly. I keep its signature and make it delegate to a new eight-argument constructor, passing null for the default position. The four-argument constructor is left alone. The new constructor does what the old one did and also assigns `defaultPosition`. Any caller that uses the old signature gets exactly the state it gets today.

`equals` needs the new field, or two stages that differ only in their default would compare equal. I extend the chain with the same null-safe comparison the other string fields use. The subclass `StageInfoFirmaPDFPosicionada` calls `super.equals` and `super.parseConfig`, so it picks up both the comparison and the parsing without changes of its own.

Validation is the part that needs thought. A default that is not in the enabled list is almost certainly a typo in the configuration, and the user could never actually select it. I reject it in `parseConfig` by throwing `Exception`, which the method already declares. The check only applies when `tempList` is non-empty. With no positions configured, the list is stored as null and I have no set to check against, so I accept any default there rather than guess what an absent list means. I use `tempList.contains`, which works on the raw collected values. Those may include null entries when a position's first child is not text. Because `_defaultPosition` is non-null whenever the check runs, `contains` compares with `equals` and never trips over those nulls.

Where the check sits matters. Today nothing can fail between reading the XML and calling the setters. If I threw after `setEnabledStampType` had already run, a rejected configuration would leave the object half updated. So I place the check before the first setter. A failed parse then leaves all four fields exactly as they were, which matches the existing rule that an empty node list leaves the fields untouched. The message names the offending value and prints the list through the `Vector`'s own `toString`, so the author can see what would have been accepted.

I considered validating in the setter or in the constructor as well. I decided against it. The setters for the other fields are plain assignments, and the constructors copy their arguments without checks. Adding a throwing setter would make this one field behave differently from its neighbours and would make the order of setter calls matter. Programmatic callers therefore remain responsible for consistency, and configuration read from XML is guarded.

Callers also need one answer to "what should be preselected", without each one repeating the fallback logic. I add `getEffectiveDefaultPosition`. It returns `defaultPosition` when one is set. Otherwise it returns the first element of `enabledPositions` when the array is non-null and non-empty, and otherwise null. The method is synchronized like the other accessors, so it reads both fields under the same lock. One edge case follows from the parsing rules: if the first collected position came from a non-text child, the array holds null at index 0 and the method returns null. That reflects what is stored, and I do not want to skip ahead and silently pick a different entry.

Here is an example. Take a configuration with `enabledStampType` "visible", positions "TOP" and "LEFT", and `forcedAdditionalText` "Signat", as in the existing stage manager test, and no `defaultPosition` element. Today the object ends up with those three values. After the change it ends up with the same three plus `defaultPosition` null, and `getEffectiveDefaultPosition` returns "TOP". Adding `<defaultPosition>LEFT</defaultPosition>` to the same configuration yields "LEFT" from both `getDefaultPosition` and `getEffectiveDefaultPosition`.

A second example: the same positions with `<defaultPosition>BOTTOM</defaultPosition>`. Today the element is simply ignored, and the stage parses as if it were absent. After the change, `parseConfig` throws an exception whose message reads "defaultPosition 'BOTTOM' is not one of the enabledPositions [TOP, LEFT]". None of the fields change. With no `position` elements at all and a default of "BOTTOM", parsing succeeds and stores "BOTTOM", because there is no list to check it against.

Apart from the new behaviour for configurations that contain the new element, nothing visible changes. The three existing getters return what they returned before, the old constructors build the same objects, and configurations without `defaultPosition` parse to the same values with the new field null. The stored XML format only gains an optional element, so saved stage definitions keep working.

Tests should pin down several cases: the default being read and compared in `equals`; the fallback to the first enabled position; null when neither a default nor positions exist; the exception for a default outside a non-empty list, together with the fields being left unchanged after it; and acceptance of any default when the position list is empty. The existing assertions on "visible", "Signat" and the "TOP", "LEFT" array should keep passing unchanged.

@@ -19,18 +19,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * parseConfig resets all three fields, and sets each to null when its element is absent.
+	 * parseConfig resets all four fields, and sets each to null when its element is absent.
 	 */
 	protected String enabledStampType = null;
 	protected String[] enabledPositions = null;
 	protected String forcedAdditionalText = null;
+	/**
+	 * Position offered first to the user. When parsed it must be one of the enabled positions,
+	 * unless no positions are configured.
+	 */
+	protected String defaultPosition = null;
 
 	public StageInfoFirmaPDFTask(String name, String tag, String tipus,
 			Long pID, String enabledStampType, String[] enabledPositions, String forcedAdditionalText) {
+		this(name, tag, tipus, pID, enabledStampType, enabledPositions, forcedAdditionalText, null);
+	}
+
+	public StageInfoFirmaPDFTask(String name, String tag, String tipus,
+			Long pID, String enabledStampType, String[] enabledPositions, String forcedAdditionalText,
+			String defaultPosition) {
 		super(name, tag, tipus, pID);
 		this.enabledStampType = enabledStampType;
 		this.enabledPositions = enabledPositions;
 		this.forcedAdditionalText = forcedAdditionalText;
+		this.defaultPosition = defaultPosition;
 	}
 
 	public StageInfoFirmaPDFTask(String name, String tag, String tipus,
@@ -47,7 +59,8 @@
 		boolean res = super.equals(obj)							
 				&& (getEnabledStampType() != null && getEnabledStampType().equals(info.getEnabledStampType()) || getEnabledStampType() == null && info.getEnabledStampType() == null)
 				&& (getEnabledPositions() != null && Arrays.equals(getEnabledPositions(), info.getEnabledPositions()) || getEnabledPositions() == null && info.getEnabledPositions() == null)
-				&& (getForcedAdditionalText() != null && getForcedAdditionalText().equals(info.getForcedAdditionalText()) || getForcedAdditionalText() == null && info.getForcedAdditionalText() == null);		
+				&& (getForcedAdditionalText() != null && getForcedAdditionalText().equals(info.getForcedAdditionalText()) || getForcedAdditionalText() == null && info.getForcedAdditionalText() == null)
+				&& (getDefaultPosition() != null && getDefaultPosition().equals(info.getDefaultPosition()) || getDefaultPosition() == null && info.getDefaultPosition() == null);
 		return res;
 	}
 	
@@ -64,6 +77,9 @@
 
 			Node _forcedAdditionalTextNode = (Node)xpath.evaluate(".//forcedAdditionalText/text()", xml, XPathConstants.NODE);
 			String _forcedAdditionalText= (_forcedAdditionalTextNode!=null)?_forcedAdditionalTextNode.getNodeValue():null;
+
+			Node _defaultPositionNode = (Node)xpath.evaluate(".//defaultPosition/text()", xml, XPathConstants.NODE);
+			String _defaultPosition= (_defaultPositionNode!=null)?_defaultPositionNode.getNodeValue():null;
 			
 			// Each position contributes the value of its first child. An empty element is skipped,
 			// and a first child that is not text adds null.
@@ -73,8 +89,15 @@
 				if (_enabledPositionsList.item(j).getFirstChild() != null) tempList.add(_enabledPositionsList.item(j).getFirstChild().getNodeValue());
 			}
 
+			// A default position outside the configured list could never be chosen by the user.
+			// The check runs before any field is set, so a rejected configuration leaves them untouched.
+			if (_defaultPosition != null && tempList.size() != 0 && !tempList.contains(_defaultPosition)) {
+				throw new Exception("defaultPosition '" + _defaultPosition + "' is not one of the enabledPositions " + tempList);
+			}
+
 			this.setEnabledStampType(_enabledStampType);
 			this.setForcedAdditionalText(_forcedAdditionalText);
+			this.setDefaultPosition(_defaultPosition);
 			
 			// An empty position list is stored as null rather than as an empty array, so
 			// configurations without positions match on this field.
@@ -106,6 +129,20 @@
 		this.enabledPositions = enabledPositions;
 	}
 
+	/**
+	 * Position to preselect: the configured default position if there is one, otherwise the
+	 * first enabled position, or null when neither is configured.
+	 */
+	public synchronized String getEffectiveDefaultPosition() {
+		if (defaultPosition != null) {
+			return defaultPosition;
+		}
+		if (enabledPositions != null && enabledPositions.length > 0) {
+			return enabledPositions[0];
+		}
+		return null;
+	}
+
 	public synchronized String getForcedAdditionalText() {
 		return forcedAdditionalText;
 	}
@@ -113,4 +150,12 @@
 	public synchronized void setForcedAdditionalText(String forcedAdditionalText) {
 		this.forcedAdditionalText = forcedAdditionalText;
 	}
+
+	public synchronized String getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	public synchronized void setDefaultPosition(String defaultPosition) {
+		this.defaultPosition = defaultPosition;
+	}
 }
